Waiting for a location always allows a fixed 15 minutes before giving up. Applications that need an answer sooner, such as an interactive contact screen, or that are willing to wait longer, have no way to change this. They must either block far longer than they want or wrap the call in their own timing logic.

The wait limit should be settable when the location-aware connection is created. Existing code must keep today's 15-minute behaviour unchanged. Callers should be able to read back the limit in effect, and a nonsensical limit should be refused at construction.

Today `awaitLocation` resets `locationLatch` and feeds any location the tracker already holds straight to the listener. It then registers the listener and calls `locationLatch.await(900000L)`. If that returns false, it throws a `LocationException` saying the location could not be determined because of a timeout. The 900000 is written inline. It is not named anywhere, and nothing outside the method can influence it. It works out to 15 minutes in milliseconds.

That single literal is the whole problem. This class exists to couple a proximity connection with a location tracker. Deciding how long to wait for a fix is part of that job, yet it is the one piece of policy the caller cannot touch. An application that creates the connection interactively, as the contact application probably does, may want to fail within seconds and fall back to something else. A background daemon might tolerate a much longer wait. Both are stuck with 15 minutes.

The timeout belongs to the connection rather than to each call. The same object is handed to the network service and reused, so the policy is naturally decided once by whoever builds it. I will therefore add a new constructor that takes the timeout in milliseconds and store it in a final field. `awaitLocation` will read that field instead of the literal.

The existing two-argument constructor stays with exactly the same signature and delegates to the new one with the old value. The contact application's `new LocationConnection(connection, locationTracker)` and the network service's use of the object both keep compiling and keep getting 15 minutes.

I will give the old value a name as a public constant, `DEFAULT_LOCATION_TIMEOUT`, set to 900000L. Callers who want "the default, doubled" or want to log it can refer to it without copying the magic number. I am also adding a plain getter, `getLocationTimeout`, so code that receives an already-built connection can see what limit applies. That lets it decide whether to wrap the call in its own deadline.

I considered letting `awaitLocation` accept a timeout argument instead. That would push the decision onto every caller at every call site, even though the value is really a property of how the connection was configured. It would also mean an overload that mostly exists to fill in a default. A constructor option keeps the method signature callers already use and puts the policy where the collaborators are chosen.

Validation goes in the new constructor, after the two existing `checkNotNull` calls, so a null collaborator is still reported first and with the same message. I reject any timeout that is zero or negative with an `IllegalArgumentException` that includes the offending value. A negative wait is meaningless. What `Signal.await` does with zero is probably either "return at once" or "wait forever", depending on its implementation. Either reading would surprise someone who passed 0 by accident, so refusing it is the safer choice. The file already uses the standard library for `IOException`, and `IllegalArgumentException` needs no import.

Everything else about `awaitLocation` stays as it is. The latch is still reset first, an already-known location still completes the wait immediately, and the listener still stays registered until `disconnect`. The exception text "Failed to determine location - timeout" is unchanged, because callers or logs may match on it. I will update the method's comment and javadoc so they speak of the configured timeout rather than implying a fixed one. The javadoc will also mention that the `LocationException` covers the timeout case, which it already does in practice but the doc only mentioned service unavailability.

Two examples. With `new LocationConnection(conn, tracker)`, the current code waits up to 900000 ms before throwing, and the new code does the same because the delegated value is `DEFAULT_LOCATION_TIMEOUT`, 900000L. With `new LocationConnection(conn, tracker, 30000L)` and a tracker that never reports, `awaitLocation` will give up after roughly 30 seconds and throw the same `LocationException`. Before this change no such constructor exists. With `new LocationConnection(conn, tracker, 0L)`, construction throws `IllegalArgumentException` with "Location timeout must be positive: 0". The same happens with -5L, with the number in the message.

A test should pin down several things. The two-argument constructor reports 900000 from `getLocationTimeout`. A custom positive value is returned as given. Zero and negative values are refused while a null connection is still rejected by the null check before the timeout is examined. Using a tracker stub that never delivers a location, a connection built with a small timeout such as 50 ms should throw `LocationException` promptly rather than hang. A stub whose `getLocation` returns a point should still let `awaitLocation` return normally regardless of the configured limit.

@@ -14,6 +14,11 @@
  */
 public final class LocationConnection {
     /**
+     * Default time to wait for a location, in milliseconds (15 minutes).
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT = 900000L;
+
+    /**
      * A connection object.
      */
     final Connection connection;
@@ -57,6 +62,11 @@
      * Location tracker.
      */
     private final LocationTracker locationTracker;
+
+    /**
+     * Time to wait for a location in {@link #awaitLocation()}, in milliseconds.
+     */
+    private final long locationTimeout;
 
     /**
      * Constructs a location-aware connection.
@@ -67,12 +77,41 @@
      *            a location tracker
      */
     public LocationConnection(final Connection connection, final LocationTracker locationTracker) {
+        this(connection, locationTracker, DEFAULT_LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Constructs a location-aware connection with a custom location timeout.
+     * 
+     * @param connection
+     *            a proximity connection
+     * @param locationTracker
+     *            a location tracker
+     * @param locationTimeout
+     *            time to wait for a location in {@link #awaitLocation()}, in
+     *            milliseconds; must be positive
+     */
+    public LocationConnection(final Connection connection, final LocationTracker locationTracker,
+            final long locationTimeout) {
         // Both collaborators are required; a null is rejected before any field is assigned.
         ErrorReporter.checkNotNull(connection, "Proximity connection implementation");
         ErrorReporter.checkNotNull(locationTracker, "Location tracker");
+        if (locationTimeout <= 0L) {
+            throw new IllegalArgumentException("Location timeout must be positive: " + locationTimeout);
+        }
 
         this.connection = connection;
         this.locationTracker = locationTracker;
+        this.locationTimeout = locationTimeout;
+    }
+
+    /**
+     * Returns the time {@link #awaitLocation()} waits for a location.
+     * 
+     * @return the location timeout, in milliseconds
+     */
+    public final long getLocationTimeout() {
+        return locationTimeout;
     }
 
     /**
@@ -198,10 +237,12 @@
     }
 
     /**
-     * Waits for location to be acquired.
+     * Waits for location to be acquired, for at most the location timeout
+     * given at construction.
      * 
      * @throws LocationException
-     *             is thrown, if location service is not available
+     *             is thrown, if location service is not available or no
+     *             location arrives within the location timeout
      * @throws InterruptedException
      *             thrown if thread is interrupted
      */
@@ -220,9 +261,9 @@
         // until disconnect removes it.
         this.locationTracker.addListener(this.locationListener);
 
-        // A false result means no location arrived in time. It is reported as an exception rather
-        // than ending with a silent return.
-        if (!this.locationLatch.await(900000L)) {
+        // A false result means no location arrived within the configured timeout. It is reported
+        // as an exception rather than ending with a silent return.
+        if (!this.locationLatch.await(this.locationTimeout)) {
             throw new LocationException("Failed to determine location - timeout");
         }
     }
